Writing a person's name to a message does work it has no use for. The message's encoding is fetched for every name, even when there is no entry id to encode, and the fixed sort index takes a needless boxing and conversion detour on its way to bytes. Saving many contacts pays for this each time. Make the write cheaper while leaving the stored properties exactly as they are.

writeNames opens by asking the message for its encoding, before it knows whether anything will use it. The only consumer is the entry id, whose bytes come from encoding.getBytes(entryId), and that sits behind a check that entryId is neither null nor empty. A name without an entry id therefore pays for the lookup and throws the result away. This is unlikely to be rare: the program also creates names with the empty constructor, and those probably carry no entry id. I can't tell from here how costly getEncoding is, but it probably has to work out a code page, and it runs once per name written.

The second waste is on the path that does have an entry id. The sort index is the literal 0xfffffffdL, already a long, yet it is boxed with Long.valueOf, passed through TypeUtils.toLong with 10 as second argument, and only then handed to BitConverter.getBytesInt64. The value is 4294967293, which fits a long comfortably, so the conversion should give back the same number. Passing the literal straight to getBytesInt64 drops the box and the extra call. I keep getBytesInt64 instead of spelling out the eight bytes by hand, because byte order is its business and the stored form must not move.

For the encoding, the simplest shape is to leave the method as soon as entryId turns out to be empty, since nothing follows the entry id and sort index. The lookup then sits right before its single use. I considered keeping one prepared byte array for the sort index, but setPropertyBytes may hold on to the array it receives, so each write would need its own copy and the gain would mostly vanish. The same caution applies to PropertySets.ADDRESS.copy(): it is called for both properties, and I leave both calls alone.

Take a name with display name "Ann Lee" and a null entryId. Today the encoding is fetched, the string properties are set, and the check then skips the rest; afterwards the same string properties are set and the encoding is never requested. With entryId "abc" on a Unicode message, offset is 1, so the entry id still goes out as type 0x001f under 0x8005, and the sort index as type 0x0003 under 0x8006 with the eight bytes of 4294967293. An empty string behaves like null in both versions.

One ordering detail needs checking: the encoding is now read after the string properties are set, so setStringProperty must not alter what getEncoding returns. Storing a name should not do that. If getEncoding can fail for an odd message, a name without an entry id would no longer trigger that failure from here. A test should compare the properties written with and without an entry id, for Unicode and 8-bit messages, and pin the sort index bytes against those produced today.

@@ -124,7 +124,6 @@
     }
 
     void writeNames(MsgMessage Session) {
-        com.belvovio.watermark.internal.encoding.Encoding encoding = Session.getEncoding();
         // Unicode string tags are one above their 8-bit counterparts
         int offset = Session.isUnicode() ? 1 : 0;
 
@@ -138,22 +137,25 @@
         EmailValidator.setStringProperty( (long) 0x3a0a001e + offset, initials, Session);
         EmailValidator.setStringProperty( (long) 0x3001001e + offset, displayName, Session);
 
-        // The entry id and sort index are written only when entryId is non-empty; the entry id's
-        // type is 0x001f or 0x001e to match the offset, and its bytes come from the message's
-        // encoding.
-        if (!com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(entryId)) {
-            Session.setPropertyBytes(offset == 1 ? 0x001f : 0x001e,
-                    encoding.getBytes(entryId),
-                    ( long) 0x8005,
-                    PropertySets.ADDRESS.copy());
+        // The entry id and sort index are written only when entryId is non-empty. Nothing else
+        // here needs the message's encoding, so it is not looked up before this check.
+        if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(entryId)) {
+            return;
+        }
 
-            // The sort index written here is the constant 0xfffffffdL as eight bytes from
-            // getBytesInt64, not the sortIndex field.
-            Session.setPropertyBytes(0x0003,
-                    com.belvovio.watermark.internal.system.BitConverter.getBytesInt64(
-                            com.belvovio.watermark.internal.util.TypeUtils.toLong(Long.valueOf(0xfffffffdL), 10)),
-                    ( long) 0x8006,
-                    PropertySets.ADDRESS.copy());
-        }
+        // The entry id's type is 0x001f or 0x001e to match the offset, and its bytes come from
+        // the message's encoding.
+        com.belvovio.watermark.internal.encoding.Encoding encoding = Session.getEncoding();
+        Session.setPropertyBytes(offset == 1 ? 0x001f : 0x001e,
+                encoding.getBytes(entryId),
+                ( long) 0x8005,
+                PropertySets.ADDRESS.copy());
+
+        // The sort index written here is the constant 0xfffffffdL as eight bytes from
+        // getBytesInt64, not the sortIndex field.
+        Session.setPropertyBytes(0x0003,
+                com.belvovio.watermark.internal.system.BitConverter.getBytesInt64(0xfffffffdL),
+                ( long) 0x8006,
+                PropertySets.ADDRESS.copy());
     }
 }
